For a logged-out user, the update use case still calls the repository's refresh, although the login check is meant to stop it. The repository should be asked to refresh only once the login check has passed, and any failure there should reach the subscriber.

createUpdateCompletable calls subscriptionsRepository.refreshSubscription() directly, and its own comment says this happens while invoke builds the chain. Only the subscription to the returned Completable waits for the login check. Any work the repository does inside that call, before it returns its Completable, therefore runs for a user who turns out to be logged out. Whether the repository does such work today still has to be checked, but this class should not depend on it being fully lazy.

The login check is already lazy, because it goes through Completable.fromCallable. The refresh needs the same treatment, and Completable.defer fits because refreshSubscription() itself supplies the Completable to run. Using fromCallable here would be wrong: it would call the method, discard the returned Completable and complete without refreshing. Checking the login state eagerly before building the chain would also avoid the call, but the state could change between building and subscribing.

Take a logged-out user. Under the present lines refreshSubscription() is called once and its Completable is never subscribed. Under the new lines it is called zero times, and the login error still reaches the subscriber. For a logged-in user who subscribes once, it is called once either way, but now after the check. Two differences are noticeable to a caller. Subscribing twice to the same returned Completable now calls refreshSubscription() twice instead of reusing one Completable. An exception thrown directly by refreshSubscription() now arrives as an error signal instead of escaping while the chain is built.

I keep doOnError outside the deferred block, so that a directly thrown exception is logged in the same way as one signalled by the repository's Completable. The header comment only promises that the refresh is never subscribed, so it should state the stronger guarantee. A test should pin down that a logged-out subscription never touches refreshSubscription(), that building the chain alone does not call it either, and that a throwing repository produces an error signal.

@@ -1,8 +1,9 @@
 /*
  * Builds a Completable that refreshes subscriptions for a logged-in user. If the feature is
  * disabled, it returns a Completable that is already complete. Otherwise a login check runs first.
- * If that check fails, the stored subscriptions are cleared, the refresh is never subscribed, and
- * the error reaches the subscriber.
+ * If that check fails, the stored subscriptions are cleared, the repository is never asked for a
+ * refresh, and the error reaches the subscriber. The refresh is requested anew each time the
+ * Completable is subscribed, and only once the login check has completed.
  */
 package ch.blick.news.subscription.domain.checker.useCase
 
@@ -42,9 +43,11 @@
     }
 
     private fun createUpdateCompletable(): Completable {
-        // refreshSubscription() is called while invoke builds the chain, but its Completable is
-        // subscribed only after the login check completes.
-        return subscriptionsRepository.refreshSubscription()
+        // defer postpones the refreshSubscription() call itself until the login check completes, so
+        // the repository does no work for a user who is not logged in. An exception thrown by the
+        // call becomes an error signal, and doOnError stays outside defer so that it is logged too.
+        return Completable
+            .defer { subscriptionsRepository.refreshSubscription() }
             .doOnError(::logUpdateSubscriptionsNonFatalException)
     }
 
